Dialogs shown with an auto-close delay vanish without any warning: the buttons keep their plain labels, and nothing tells the user that the dialog will close by itself, or when. A user who is still reading simply loses it. Callers should be able to show the ordinary title, message and one or two buttons with a delay, and have the button that counts as cancel show the whole seconds left, for example "取消 (3s)", until the dialog closes. This must be reachable through a new public method named showWithCountdown. Every existing show method must keep looking and behaving exactly as it does now.

When autoDismissDelay is not zero, applyContent posts a single Runnable on the root view that dismisses the dialog after the delay and reports onCancel, but only if the dialog is still showing then. Nothing on screen reflects this timer. The labels set in applyContent are the raw texts, so the only sign of the delayed close is the dialog disappearing. That is the gap: the class owns the timer, yet it gives callers no way to show it.

What I want is a countdown on the label of the button that leads to cancel. From applyContent and the click handlers, the first text always ends up reporting onCancel. Without swapping it sits on btnCancel, and swapped it sits on btnConfirm. When there is no second text, the first text goes to btnSingle, whose handler also reports onCancel. So the countdown label is btnSingle when the second text is empty, and otherwise btnConfirm if swapButtons is set and btnCancel if not. When the first text is empty, there is no cancel-side label to decorate, and I skip the countdown entirely.

I do not want to change the existing show methods or put the countdown into applyContent. Some callers already pass a delay, and their dialogs must keep their plain labels. A new boolean field would also be risky. Fields here outlive a call, so a flag set once would leak into the next show on the same instance unless every show method reset it.

Instead I add a public showWithCountdown. It takes the same arguments as showSimple, calls showSimple, and then starts a private countdown helper. When showSimple returns, dialog, binding and the text fields all describe the dialog that was just shown, so the helper can read them directly. No new state is needed, and the other show methods stay exactly as they are.

The helper captures the dialog, the base text and an end time based on SystemClock.uptimeMillis, the same clock that View.postDelayed uses. A Runnable posted on the label does the work on each tick. It computes the milliseconds remaining and stops if none are left or the dialog is no longer showing. Otherwise it rounds the remaining time up to whole seconds, sets the label to the base text followed by " (Ns)", and reposts itself so that the next run lands when the whole-second count drops.

Rounding up means the label never reads zero. The end time is taken slightly after the close Runnable was posted, so the last visible value stays at one second until the existing close dismisses the dialog. If the listener dismisses the dialog on a click, the next tick sees isShowing false and stops. A later show on the same instance does not disturb the countdown, because it works on the captured dialog and label, not on the fields. The labels are probably Button or TextView, since they take setText and click listeners, so I hold the label as a TextView.

As an example, take a delay of 3000 with "取消" as the first text and "确定" as the second, unswapped. Today btnCancel reads "取消" for the whole three seconds and then the dialog closes. With the new method, btnCancel reads "取消 (3s)", then "取消 (2s)", then "取消 (1s)", and then the existing close fires and onCancel is reported. With swapping on, the same sequence appears on btnConfirm instead. With a delay of 2500, the label starts at "(3s)" and changes to "(2s)" after about 500 ms. With a delay of 0, a negative delay, or an empty first text, the helper returns at once and the dialog looks exactly like the one showSimple produces.

The only other changes are a new import for SystemClock and a sentence in the class header noting that one show method counts the delayed close down on a button. A test should pin down several things: the label choice for single, unswapped and swapped layouts; the rounding at the start and near each second boundary; that ticking stops after a dismiss; and that showSimple with the same arguments still shows unchanged labels.

@@ -3,7 +3,8 @@
  * two buttons are chosen per call. Each public show method stores its arguments in the instance
  * fields, creates a new BaseDialog, inflates the layout and sizes the window, then calls
  * applyContent, which reads those fields to set visibility, text, the input limit, the delayed
- * close and the button handlers; some callers adjust the icon, alignment or input afterwards.
+ * close and the button handlers; some callers adjust the icon, alignment or input afterwards, and
+ * one also shows the seconds left before the delayed close on the cancel-side button.
  * Buttons never dismiss the dialog themselves; they hand it to OnShowListener so the caller
  * decides. Fields outlive a call, so a value one show method does not assign keeps what an earlier
  * call on the same instance set.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -268,6 +270,39 @@
     }
 
     /**
+     * Appends the whole seconds left before the delayed close to the label of the button that
+     * reports onCancel, the one showing the first text, until the dialog stops showing. Does
+     * nothing without a positive delay or without a first text.
+     */
+    private void startCountdown() {
+        if (autoDismissDelay <= 0 || null == firstButtonText || "".equals(firstButtonText)) {
+            return;
+        }
+        final TextView label;
+        if (null == secondButtonText || "".equals(secondButtonText)) {
+            label = binding.btnSingle;
+        } else {
+            label = swapButtons ? binding.btnConfirm : binding.btnCancel;
+        }
+        final String baseText = firstButtonText;
+        final BaseDialog shownDialog = dialog;
+        final long endTime = SystemClock.uptimeMillis() + autoDismissDelay;
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                long remaining = endTime - SystemClock.uptimeMillis();
+                if (remaining <= 0 || !shownDialog.isShowing()) {
+                    return;
+                }
+                // Rounded up, so the label never reads zero before the delayed close fires.
+                long seconds = (remaining + 999) / 1000;
+                label.setText(baseText + " (" + seconds + "s)");
+                label.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+        });
+    }
+
+    /**
      * Does nothing until a show method has created a dialog; after several show calls it closes
      * only the newest one.
      */
@@ -698,5 +733,24 @@
 
     }
 
+    /**
+     * 显示, 自动关闭前在取消按钮上显示剩余秒数
+     *
+     * @param title            标题
+     * @param message          信息
+     * @param primaryBtnText   主要按钮操作
+     * @param backupBtnText    次要按钮操作 可传空则不显示
+     * @param isChangeBtnPos   是否需要交换两个按钮显示位置
+     * @param autoDismissDelay 多久后自动取消
+     */
+    public void showWithCountdown(Activity activity, String title, String message,
+                                  String primaryBtnText, String backupBtnText,
+                                  boolean isChangeBtnPos, int autoDismissDelay,
+                                  CommitBaseDialog.OnShowListener listener) {
+        showSimple(activity, title, message, primaryBtnText, backupBtnText, isChangeBtnPos,
+            autoDismissDelay, listener);
+        startCountdown();
+    }
+
 
 }
